The zoom listener registry does its work in more steps than it needs. The before and after notifications each repeat the same snapshot loop, and only the method they call differs. The lookups go through Optional chains where a plain null check would read better. Registering a listener spells out a get, a null test and a put by hand. This makes the class harder to read than its small job deserves. Please simplify it without changing behaviour: same listeners, same order, same per-panel scoping, same duplicate handling, and listeners still run outside the lock.

The class keeps one map from panel to an ordered list of zoom listeners, guarded by synchronizing on the map. There are four operations. Two notify the listeners of one panel before or after a zoom, one registers a listener and one unregisters it. The logic is sound. The cost is in how it is written: the same ideas appear several times in slightly different shapes.

The clearest repetition is in beforeMouseZoomEventHandling and afterMouseZoomEventHandling. Each fetches the snapshot array for the panel, loops over it, and calls the matching method on every listener with the panel and the event. Only the callback differs. The comment about iterating a snapshot sits on the before method only, though it applies just as much to the after method. I want a single private loop that takes the panel and a Consumer of OdaMouseZoomEventHandlerListener. Each public method then becomes one line that passes a lambda calling its own hook. The snapshot comment moves onto that shared loop, where it covers both paths. This needs an import of java.util.function.Consumer.

I considered a small three-argument functional interface so that method references could replace the lambdas. That would add a new type only to save a few characters. A Consumer that closes over the panel and the event is standard, needs nothing new, and keeps the call order the same. I also considered folding the two public methods into one with a boolean flag. That would change the public surface the zoom handlers call, and those call sites use beforeMouseZoomEventHandling and afterMouseZoomEventHandling directly, so both methods stay as they are.

The snapshot getter builds its result through Optional.ofNullable, map and orElseGet inside the synchronized block. The lambda parameter there is named mouseEventHandlerListener even though it holds the whole list, which makes the line harder to read than it is. On a miss it also allocates a fresh zero-length array on every call. A local variable, an Objects.isNull check and a ternary say the same thing in two lines, and they match how the add method already tests for null.

For the empty case I want one shared static zero-length array. A zero-length array has no slots, so handing the same instance to every caller cannot leak state. The same constant can also serve as the argument to toArray. When the list is non-empty, toArray sees the argument is too small and allocates a new array of the right size, so callers still get a private copy. When the list exists but is empty, toArray returns the constant itself, because a zero-length array fits zero elements and there is no slot to null out. Either way the loop sees zero or more listeners, exactly as today. The Javadoc says the method returns a copy or an empty array, and I will reword it so it stays accurate for the shared empty case.

The register method does get, Objects.isNull, new ArrayList and put by hand. Map.computeIfAbsent expresses the same thing in one call. The mapping function only runs when the key is absent, and the whole call still happens inside the synchronized block, so the lock discipline does not change. The initial capacity of 0x2 stays as it is. The duplicate check with contains followed by add stays too, since that is where the "at most once per listener" rule lives. The comment about the missing list being created on first registration moves up to sit above the computeIfAbsent line, and it still holds. The other half of that comment, that removing the last listener leaves an empty list in place, also stays true, because I am deliberately not changing removal semantics.

The unregister method wraps a get in Optional.ofNullable and ifPresent with a typed lambda, only to call remove on the list. A local variable plus an Objects.nonNull check does the same with less noise. After this, Optional is used nowhere in the class, so its import goes. Objects stays, since the getter and the unregister method use it.

I also need to confirm what must not change. The map type, its key semantics through the panel's equals and hashCode, and the synchronized-on-map locking all stay. Listeners are still invoked outside the lock, because the shared loop iterates an array obtained from the getter, which copies under the lock and then returns. Insertion order is preserved because toArray on an ArrayList keeps list order. Public signatures of getInstance, the two notification methods, addOdaMouseZoomEventHandlerListener and removeOdaMouseZoomEventHandlerListener are untouched. The fit handler, the fence zoom, the wheel zoom and the animator wrapper therefore compile and behave as before.

Take a concrete example: panel P with listeners A then B registered. Today a before notification for P copies the list into a two-element array [A, B] and calls A.beforeMouseZoomEventHandling(P, evt), then B's. With the shared loop the getter returns a fresh two-element array [A, B] and the Consumer forwards to A then B with the same panel and event. Now take panel Q with nothing registered. Today orElseGet produces a new zero-length array and the loop body never runs. After the change the getter returns the shared empty array and the loop body never runs. A third case: register A twice for P, then remove it once. Today and afterwards, P maps to [A] after the registrations and to an empty list after the removal, and the empty list stays in the map.

There are some edge cases to watch. A listener that registers or removes listeners from inside its callback still works, because it changes the live list, not the array being iterated. The change then takes effect from the next notification, as the moved comment says. The shared empty array is never written to by this class, and callers only ever iterate it, so sharing it is safe. If the registry itself were ever registered as a listener for a panel, it would recurse as it does today. The refactor neither introduces nor prevents that.

A test should pin down the visible contract rather than the internals. Notify a panel with no registrations and expect no exception and no calls. Register A and B and check that before and after each reach A then B, with the exact panel and event instances. Register A twice and check it fires once. Remove a listener that was never added, and remove for an unknown panel, and expect no effect. Also have a listener that removes itself during beforeMouseZoomEventHandling and check that it is still called in that round but not in the next. That last case guards the snapshot behaviour now living in the shared loop.

@@ -17,9 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 public class OdaMouseZoomEventHandlerListenerSupport implements OdaMouseZoomEventHandlerListener {
+
+    /**
+     * Shared result for a panel without listeners. An empty array has no slots, so handing the
+     * same instance to every caller is safe.
+     */
+    private static final OdaMouseZoomEventHandlerListener[] NO_LISTENERS = new OdaMouseZoomEventHandlerListener[0x0];
 
     /**
      * Keyed by panel through its equals and hashCode. Each list keeps insertion order and holds no
@@ -54,30 +60,37 @@
 
     @Override
     public void beforeMouseZoomEventHandling(final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, final MouseEvent evt) {
-        // Iterates a snapshot, so a listener may add or remove listeners during the callback
-        // without breaking the loop. Such changes take effect from the next notification.
-        for (final OdaMouseZoomEventHandlerListener mouseEventHandlerListener : getOdaMouseEventHandlerListener(jOdaSceneViewPanel)) {
-            mouseEventHandlerListener.beforeMouseZoomEventHandling(jOdaSceneViewPanel, evt);
-        }
+        fireMouseZoomEventHandling(jOdaSceneViewPanel,
+                (final OdaMouseZoomEventHandlerListener mouseEventHandlerListener) -> mouseEventHandlerListener.beforeMouseZoomEventHandling(jOdaSceneViewPanel, evt));
     }
 
     @Override
     public void afterMouseZoomEventHandling(final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, final MouseEvent evt) {
+        fireMouseZoomEventHandling(jOdaSceneViewPanel,
+                (final OdaMouseZoomEventHandlerListener mouseEventHandlerListener) -> mouseEventHandlerListener.afterMouseZoomEventHandling(jOdaSceneViewPanel, evt));
+    }
+
+    /**
+     * Iterates a snapshot, so a listener may add or remove listeners during the callback without
+     * breaking the loop. Such changes take effect from the next notification.
+     */
+    private void fireMouseZoomEventHandling(
+            final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel,
+            final Consumer<OdaMouseZoomEventHandlerListener> notification
+    ) {
         for (final OdaMouseZoomEventHandlerListener mouseEventHandlerListener : getOdaMouseEventHandlerListener(jOdaSceneViewPanel)) {
-            mouseEventHandlerListener.afterMouseZoomEventHandling(jOdaSceneViewPanel, evt);
+            notification.accept(mouseEventHandlerListener);
         }
     }
 
     /**
-     * Returns a copy, or an empty array when the panel has no entry, so callers never receive
-     * null.
+     * Returns a copy of the panel's listeners, or the shared empty array when the panel has no
+     * entry or no listeners, so callers never receive null.
      */
     private OdaMouseZoomEventHandlerListener[] getOdaMouseEventHandlerListener(final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) {
         synchronized (odaMouseEventHandlerListeners) {
-            return Optional
-                    .ofNullable(odaMouseEventHandlerListeners.get(jOdaSceneViewPanel))
-                    .map(mouseEventHandlerListener -> mouseEventHandlerListener.toArray(new OdaMouseZoomEventHandlerListener[mouseEventHandlerListener.size()]))
-                    .orElseGet(() -> new OdaMouseZoomEventHandlerListener[0x0]);
+            final List<OdaMouseZoomEventHandlerListener> mouseEventHandlerListeners = odaMouseEventHandlerListeners.get(jOdaSceneViewPanel);
+            return Objects.isNull(mouseEventHandlerListeners) ? NO_LISTENERS : mouseEventHandlerListeners.toArray(NO_LISTENERS);
         }
     }
 
@@ -86,13 +99,10 @@
             final OdaMouseZoomEventHandlerListener mouseEventHandlerListener
     ) {
         synchronized (odaMouseEventHandlerListeners) {
-            List<OdaMouseZoomEventHandlerListener> mouseEventHandlerListeners = odaMouseEventHandlerListeners.get(jOdaSceneViewPanel);
-            if (Objects.isNull(mouseEventHandlerListeners)) {
-                // A missing list is created on the first registration for a panel. Removing the
-                // last listener leaves an empty list in place.
-                mouseEventHandlerListeners = new ArrayList<>(0x2);
-                odaMouseEventHandlerListeners.put(jOdaSceneViewPanel, mouseEventHandlerListeners);
-            }
+            // A missing list is created on the first registration for a panel. Removing the last
+            // listener leaves an empty list in place.
+            final List<OdaMouseZoomEventHandlerListener> mouseEventHandlerListeners =
+                    odaMouseEventHandlerListeners.computeIfAbsent(jOdaSceneViewPanel, panel -> new ArrayList<>(0x2));
             // Adding the same listener twice (by equals) keeps a single entry, so it is called
             // only once per event.
             if (!mouseEventHandlerListeners.contains(mouseEventHandlerListener)) {
@@ -107,9 +117,10 @@
     ) {
         synchronized (odaMouseEventHandlerListeners) {
             // A panel with no list, or a listener that is not registered, is silently ignored.
-            Optional.ofNullable(odaMouseEventHandlerListeners.get(jOdaSceneViewPanel)).ifPresent(
-                    (final List<OdaMouseZoomEventHandlerListener> mouseEventHandlerListeners) -> mouseEventHandlerListeners.remove(mouseEventHandlerListener)
-            );
+            final List<OdaMouseZoomEventHandlerListener> mouseEventHandlerListeners = odaMouseEventHandlerListeners.get(jOdaSceneViewPanel);
+            if (Objects.nonNull(mouseEventHandlerListeners)) {
+                mouseEventHandlerListeners.remove(mouseEventHandlerListener);
+            }
         }
     }
 }
